The signal service cannot be customised. `onGetService` is final, and it builds both the version info and the `SignalRequestExecutor` inline. So a subclass or test double cannot report a different version or deliver a wrapped or replaced executor without duplicating the whole dependency lookup, which it cannot override anyway. Provide overridable points for both, and keep today's default behaviour exactly.

Today `onGetService` does everything in one final method. It pulls the context, user agent, scheduled executor, `AdUtil` and the doritos provider out of the `AdComponent`, and creates the listening executor with `FutureExecutors.createExecutor()`. It constructs a `VersionInfoParcel` from the literal 243234038 passed twice. Then it calls `new SignalRequestExecutor(...)` directly and hands the result to `callbacks.deliver`. Because the method is final and the object creation is inline, there is no seam at all. Anyone who wants to decorate the delivered executor, or report a different version, has to give up on this class entirely.

I considered making `onGetService` non-final instead, but that pushes subclasses into re-implementing the component lookups and the casts from the suppliers. Those are exactly the parts that should stay in one place. Two small protected hooks keep the lookup logic owned here and expose only the two things worth varying. The first produces the version info. The second turns the collected dependencies into the executor to deliver. The factory hook returns `SignalRequestExecutor` rather than something looser, so the existing `callbacks.deliver(requestClient)` call keeps the same static type. An override can still return a subclass or wrapper of that type.

Default behaviour must not move. The version hook returns `new VersionInfoParcel(243234038, 243234038)`, the same two values as now. The factory hook's default body is the same constructor call with the same arguments in the same order. The unrelated lines in between stay untouched, including the `componentContext` local, the user agent lookup and the executor creation. Both hooks run once per `onGetService` call, as the inline code does now, so nothing becomes shared or cached across requests. The one new edge case is an override that returns null. I document that both hooks must return a non-null value rather than adding a check, because the current code never produces null there.

As an example, take a plain `SignalSdkChimeraService` receiving a request. Today the client receives a `SignalRequestExecutor` built with version info (243234038, 243234038). With the hooks and no override, the client receives exactly the same thing. A subclass that overrides `createRequestExecutor` to return its own `SignalRequestExecutor` subclass now has that instance delivered. Previously this was impossible. A subclass overriding `createVersionInfo` to return (1, 1) gets that parcel passed as the `versionInfo` argument into `createRequestExecutor`. Previously the version was fixed.

A test should pin down three things. First, the default service delivers a `SignalRequestExecutor` built with version values 243234038 and 243234038. Second, an overriding factory's return value is the exact object passed to `callbacks.deliver`. Third, the value from `createVersionInfo` is the one handed to the factory. Each hook should be invoked once per `onGetService` call.

@@ -31,13 +31,22 @@
     ((BoundService) this).setWantIntentExtras(true);
   }
 
+  /**
+   * Creates the version info handed to the request executor for each service request.
+   *
+   * <p>Subclasses may override this to report a different version. Must not return null.
+   */
+  protected VersionInfoParcel createVersionInfo() {
+    return new VersionInfoParcel(243234038, 243234038);
+  }
+
   @Override
   protected final void onGetService(
       final GetServiceCallbacks callbacks, final GetServiceRequest request) {
     final AdComponent component = (AdComponent) ContextAccessor.getInstance(this);
     final Context context = AdContextUtils.getContext(component.contextModule);
     final AdComponentContext componentContext = component.contextModule;
-    final VersionInfoParcel versionInfo = new VersionInfoParcel(243234038, 243234038);
+    final VersionInfoParcel versionInfo = createVersionInfo();
     final String userAgentString = (String) component.userAgentSupplier.get();
     final ListeningExecutor executorService = FutureExecutors.createExecutor();
 
@@ -46,11 +55,30 @@
     final AdUtil adUtil = ((AdUtil) component.adUtilSupplier.get());
     final GmsDoritosProvider doritosProvider = component.getDoritosProvider();
 
-    SignalRequestExecutor requestClient = new SignalRequestExecutor(
+    SignalRequestExecutor requestClient = createRequestExecutor(
         context, versionInfo, userAgentString, executorService, scheduledExecutorService,
         adUtil, doritosProvider);
 
     callbacks.deliver(requestClient);
+  }
+
+  /**
+   * Creates the executor delivered to the client for a service request.
+   *
+   * <p>Subclasses may override this to wrap or replace the default executor without
+   * re-implementing the dependency lookup done in {@link #onGetService}. Must not return null.
+   */
+  protected SignalRequestExecutor createRequestExecutor(
+      Context context,
+      VersionInfoParcel versionInfo,
+      String userAgentString,
+      ListeningExecutor executorService,
+      ScheduledExecutorService scheduledExecutorService,
+      AdUtil adUtil,
+      GmsDoritosProvider doritosProvider) {
+    return new SignalRequestExecutor(
+        context, versionInfo, userAgentString, executorService, scheduledExecutorService,
+        adUtil, doritosProvider);
   }
 
   @Override
